The start command's screen walk leaves too little behind to tell what happened. Each screen's texts and PNG are printed, but not how the screen was reached: which intent opened it and which extras it carried. The run also ends silently, so nobody can tell whether the app stopped starting screens or the five-screen bound cut the walk short. PNGs from an earlier, longer run stay in target/screens and look like part of the latest one.

The output folder should describe exactly the latest run. Each screen should report the intent that opened it, and the run should state why it ended. That record should also be saved as target/screens/screens.txt, next to the PNGs.

Today `start` opens the launcher intent for `StartActivity` and loops while `screen != null && shown <= 5`. For each screen, `show` prints "SCREEN n: Name [texts]", draws the decor view into a bitmap and writes it as n-Name.png under target/screens. After each screen the loop waits up to 12000 for `nextStarted` to yield an intent and opens it. The intent that led to a screen is discarded as soon as `open` has used it. So the printout never says whether a screen came from an explicit class, which action it carried, or which extras were handed over, and extras are usually what decides what a screen shows.

The loop's exit condition also hides why it stopped. There are two ways out. Either `next[0]` is null after the wait and `screen` becomes null, or `shown` passes 5. In the second case the sixth intent has already been opened by `open(next[0])` but is never shown. Both paths fall off the end of the method with no output, so a reader cannot tell "the app stopped here" from "the walk was cut off".

The output directory has its own gap. `show` only calls `dir.mkdirs()` and writes files into it. Suppose an earlier run got through five screens and left 1- through 5-*.png. A later run that ends after two screens overwrites only the first two names, and the three older PNGs remain, looking like part of the new run. The folder is meant to be read as one run's result, so it should be cleared of PNGs before the first screen is drawn.

I want one record per run, built as the walk goes and printed exactly as today. A small helper that prints a line and also appends it to a list does both jobs. `show` then routes its "SCREEN" and "saved" lines through it, and adds an "opened by" line between them. At the end the list is written to screens.txt in the same folder. I prefer this to a second, separate format. The console output and the file stay identical, so nobody has to reconcile two views of the same run. It also keeps the existing line texts unchanged, and anything that greps the console for "SCREEN" keeps working.

To describe an intent I use its action, the component's short class name, and the extras' keys. I leave out the values because they may be large parcelables or long strings. The keys go into a `TreeSet` so their order is stable between runs and two reports can be diffed. An intent without an action prints "no action" rather than the word null.

For the example launcher intent, the present lines print "SCREEN 1: StartActivity [...]" and "  saved target/screens/1-StartActivity.png". The new lines print the same two lines with "  opened by android.intent.action.MAIN .main.ui.activity.StartActivity" between them. No extras clause appears, because the launcher intent carries none, and the short class name is relative to the com.net.jiubao package. For later screens, the action and component come from whatever `nextStarted` returned. That is probably an explicit intent, so its action will often read "no action".

For the end of the run I keep the loop as it is and inspect `screen` afterwards. If it is null, no intent arrived within the wait and the record ends with "END: no further screen started within 12000 ms". If it is not null, the bound was hit, and the record names the extra screen that was opened but not shown. I considered skipping the wait after the fifth screen. That would change which activities get created during a run, which the task does not ask for, so the sixth screen is still opened exactly as now. One edge remains. If the very first `open` returned null, the loop would not run and the record would say no further screen started. That is acceptable, since nothing was shown either way.

The limits 5 and 12000 now also appear inside messages. So I move them, and the "target/screens" path, into constants, and the loop, the wait, the messages and the directory all read from them. Then a later change cannot leave the message disagreeing with the actual bound. I keep the wait constant an int, because an int passes to `waitFor` whether it takes an int or a long. The comment on the loop's bound stays true as written. The class comment grows to mention the clearing, the intent lines and the report file.

Clearing removes only files ending in .png, through a `FilenameFilter` lambda. A missing directory makes `listFiles` return null, which I check. screens.txt does not need deleting because it is rewritten every run. Writing the report calls `mkdirs` first, because when no screen was shown `show` never created the directory. The writer is a `PrintWriter` on UTF-8, since screen texts may contain non-ASCII characters. It runs in try-with-resources like the PNG stream, and the method still declares `IOException`.

Nothing in the test suite runs this class, so the check is a manual run of the start command. After a run there should be no PNG numbered higher than the last SCREEN line, and screens.txt should match the console from the first SCREEN line to the END line. The END line should name the bound only when five screens were shown. Two runs in a row against unchanged code should produce the same screens.txt, including the order of the extra keys.

@@ -22,50 +22,113 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command's launcher (the host's part only): opens the launcher screen as the system
- * would, follows each screen the app brings to the front, prints its texts and saves a PNG of it
- * under target/screens. Run by the README's start command, not by the test suite.
+ * would, follows each screen the app brings to the front, prints its texts and the intent that
+ * opened it, and saves a PNG of it under target/screens. PNGs left there by an earlier run are
+ * removed first, and the whole printed record, including why the run ended, is also written to
+ * target/screens/screens.txt. Run by the README's start command, not by the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    private static final String SCREENS = "target/screens";
+    private static final int MAX_SCREENS = 5;
+    private static final int WAIT_MILLIS = 12000;
 
     @Test
     public void start() throws IOException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.net.jiubao", StartActivity.class.getName());
+        clearScreens();
+        List<String> report = new ArrayList<>();
         Activity screen = open(intent);
         // The bound caps the run at five screens; screen becomes null when no further screen
         // follows.
-        for (int shown = 1; screen != null && shown <= 5; shown++) {
-            show(screen, shown);
+        for (int shown = 1; screen != null && shown <= MAX_SCREENS; shown++) {
+            show(screen, shown, intent, report);
             // A one-element array lets the lambda store the intent it found, since a lambda can't
             // assign a local variable.
             Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = nextStarted()) != null, 12000);
+            waitFor(() -> (next[0] = nextStarted()) != null, WAIT_MILLIS);
+            intent = next[0];
             screen = next[0] == null ? null : open(next[0]);
         }
+        // screen is still set only when the loop ran into the bound: the screen after the last
+        // shown one is already open then, but is neither printed nor saved.
+        if (screen == null) {
+            report(report, "END: no further screen started within " + WAIT_MILLIS + " ms");
+        } else {
+            report(report, "END: stopped after " + MAX_SCREENS + " screens; "
+                    + screen.getClass().getSimpleName() + " was opened but not shown");
+        }
+        writeReport(report);
     }
 
-    private static void show(Activity activity, int index) throws IOException {
+    private static void show(Activity activity, int index, Intent intent, List<String> report)
+            throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + index + ": " + activity.getClass().getSimpleName() + " " + texts);
+        report(report, "SCREEN " + index + ": " + activity.getClass().getSimpleName() + " " + texts);
+        report(report, "  opened by " + describe(intent));
         // Clamped to 1 because createBitmap rejects a width or height of zero, as for a window not
         // yet laid out.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
         File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        report(report, "  saved " + file.getPath());
+    }
+
+    // Prints the line as before and keeps it for screens.txt, so both show the same record.
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    // Action, component and the extras' keys only; values may be large, keys are sorted so that
+    // reports from two runs compare line by line.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getShortClassName());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
+    // Only PNGs are removed; screens.txt is rewritten at the end of every run anyway.
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeReport(List<String> report) throws IOException {
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        File file = new File(dir, "screens.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : report) {
+                out.println(line);
+            }
         }
         System.out.println("  saved " + file.getPath());
     }
